Auto-resume after an audio interruption is locked to five minutes. When another app takes audio focus while music is playing, playback comes back on its own only if focus returns within that fixed time, and nothing can change it. Some users want a shorter window so a long-finished call does not suddenly start music again. Others want a longer one, or no auto-resume at all. The helper should let the rest of the app set how long this window lasts, or turn it off, while keeping five minutes as the default.

Today the resume decision sits in onAudioFocusChange. On AUDIOFOCUS_GAIN it resumes through PlayerManager.resumeFromFocus only if resumeOnFocus is set and SystemClock.elapsedRealtime() - focusLostTime < 300000L. After that it clears resumeOnFocus in every case. The 300000 is a literal in the condition. The class header and the comment on focusLostTime both describe it as five minutes. No caller can influence it. The only related knob, setFocusLost, overwrites the flag itself. That is all-or-nothing and has to be called at the right moment.

The need is a stored window that replaces the literal. The helper is a lazily created singleton that already holds resumeOnFocus and focusLostTime, so the window belongs there too as a plain long field. It starts at a public DEFAULT_RESUME_WINDOW_MS of 300000L, and a setter and a getter expose it. A caller can then read the default to build a settings choice. With the default in place nothing changes for existing callers: requestFocus, setFocusLost and the rest of the paths read the same flags as before.

I looked at putting the choice into setFocusLost or into requestFocus as an extra parameter, but that spreads the policy across call sites. Setting the flag false at loss time would also have to happen inside onAudioFocusChange, which the callers do not control. A single window value that is checked where the gain is handled keeps the rule in one place.

The value 0 needs a clear meaning, and "disabled" is the natural one. The condition gets an explicit resumeWindowMs > 0L guard. Mathematically, elapsed minus a past timestamp is never below 0, so the comparison would already fail at 0. The guard makes the intent readable and does not rely on that. Negative input is clamped to 0 with Math.max, so a bad value turns the feature off rather than doing something odd. A caller who wants "no limit" can pass Long.MAX_VALUE. The subtraction cannot overflow there because focusLostTime is an earlier elapsedRealtime reading.

The delayed-grant path in requestFocus also arms resumeOnFocus and focusLostTime, and the resulting gain goes through the same check. With the window at 0, a delayed request therefore no longer starts playback by itself when focus arrives, and the user presses play again. I think that is consistent with "no automatic resume", and I say so in the requestFocus comment. That comment currently promises that the later gain resumes playback, which would become false. I leave the arming itself alone, so isFocusLost reports the same thing it does today. The gain handler still clears the flag whatever the window is, as before.

Changing the window while a resume is pending takes effect at gain time, because the comparison reads the field then. That is the simplest behaviour to explain, and it is what the setter's comment states. The fields are not volatile, like the existing ones. The callbacks and the callers probably run on the main thread, so I follow the file's existing approach.

Comments that become false need mending: the class header's sentence about 300000 ms, the focusLostTime comment naming a five-minute window, the inline comment in onAudioFocusChange and the requestFocus comment. Each now refers to the resume window and its default.

Some examples: the focus is lost while playing at elapsedRealtime 1,000,000 and regained at 1,200,000. Today 200000 < 300000, so playback resumes. With the default it still does. After setResumeWindow(60000) it does not, and the flag clears. If the gain comes at 1,400,000, today 400000 is not below 300000, so nothing resumes. With setResumeWindow(600000) it resumes. A test should pin down that the default getter returns 300000 and that setResumeWindow(-5) reads back as 0. It should also check that with a window of 0 a loss followed by an immediate gain does not call resumeFromFocus but does leave isFocusLost false.

@@ -2,9 +2,11 @@
  * Wraps the system AudioManager for the music stream: audio focus, media-button registration,
  * volume reads and writes, and volume-change listeners. A lazily created singleton keeps
  * resumeOnFocus and focusLostTime, which requestFocus and onAudioFocusChange share. A loss while
- * playing records the time, and a gain within 300000 ms (five minutes) resumes playback through
- * PlayerManager. A volume broadcast receiver is registered while at least one listener exists;
- * addVolumeListener and removeVolumeListener keep it in step. Holding a volume key is repeated by
+ * playing records the time, and a gain within the resume window resumes playback through
+ * PlayerManager. The window defaults to 300000 ms (five minutes); setResumeWindow changes it, and
+ * 0 turns the automatic resume off. A volume broadcast receiver is registered while at least one
+ * listener exists; addVolumeListener and removeVolumeListener keep it in step. Holding a volume
+ * key is repeated by
  * a main-looper Handler until stopVolumeRepeat.
  */
 package app.audio;
@@ -54,10 +56,19 @@
      */
     private boolean resumeOnFocus;
     /**
-     * Milliseconds of elapsedRealtime when focus was lost or deferred. Used for the five-minute
-     * resume window.
+     * Milliseconds of elapsedRealtime when focus was lost or deferred. Measured against
+     * resumeWindowMs.
      */
     private long focusLostTime;
+    /**
+     * Default resume window: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 300000L;
+    /**
+     * How long after a loss or deferral a focus gain still resumes playback. 0 disables the
+     * automatic resume.
+     */
+    private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
     private boolean mediaButtonRegistered;
     private final List volumeListeners;
     private VolumeReceiver volumeReceiver;
@@ -219,10 +230,11 @@
         if (AppConfig.debug) {
             Log.e("AudioHelper", "onAudioFocusChange:" + focusChange);
         }
-        // Resumes only if flagged and within 300000 ms of the loss. The flag clears on every gain,
-        // so a late gain drops the pending resume.
+        // Resumes only if flagged, the window is enabled and the gain comes within resumeWindowMs
+        // of the loss. The flag clears on every gain, so a late gain drops the pending resume.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (resumeOnFocus && SystemClock.elapsedRealtime() - focusLostTime < 300000L) {
+            if (resumeOnFocus && resumeWindowMs > 0L
+                    && SystemClock.elapsedRealtime() - focusLostTime < resumeWindowMs) {
                 focusLostTime = 0L;
                 PlayerManager.getInstance().resumeFromFocus();
             }
@@ -277,8 +289,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a focus gain may follow a loss or deferral and still resume
+     * playback. 0 turns the automatic resume off; negative values count as 0. A pending resume is
+     * measured against the window in force when the gain arrives.
+     */
+    public void setResumeWindow(long windowMs) {
+        resumeWindowMs = Math.max(0L, windowMs);
+    }
+
+    public long getResumeWindow() {
+        return resumeWindowMs;
+    }
+
+    /**
      * On API 26+ the request accepts delayed gain. Granted returns true and clears the resume
-     * flag. Delayed returns false but arms the flag and time, so the later gain resumes playback.
+     * flag. Delayed returns false but arms the flag and time, so the later gain resumes playback
+     * if it comes within the resume window; with the window at 0 it does not.
      * Any other result returns false and leaves the flag unchanged.
      */
     public boolean requestFocus() {
